When an assisted import links subscribers with the "only matches" scope, some events in the batch can end up with no subscriber relation at all. The result returned today reports the batch size, the number of selected subscribers and the number of relations, but none of these tells the caller how many events were left unlinked. The relation count cannot be used for it, because overlapping selections count the same event twice. The result should report how many events of the batch received no subscriber link, so the screen can warn the analyst before the batch is closed.

In the assisted branch of registrarAsociacion, every selection becomes one link request. With SOLO_COINCIDENCIAS, the candidate's event positions are mapped to ids through obtenerIdsPorIndices. With the other scope, the whole idsSeguros list is copied. The requests go to registrarImportacionAsistida, and the ResultadoAsociacionAsistida is built from idsSeguros.size(), solicitudes.size() and the service's relation count. Nothing ever collects which batch ids were covered by at least one request, so the information is lost as soon as the loop ends.

Take ids [41, 42, 43] and a single selection with SOLO_COINCIDENCIAS whose candidate sits at positions [0, 2]. Today the request carries [41, 43]. The result says three events and one subscriber, plus whatever relation count the service returns. Event 42 got no link, and nothing in the result says so. If two selections cover the same event, the relation count grows further. That makes "events minus relations" wrong as a substitute, because it comes out too low.

The cheapest correct source for this number is the loop itself. I want a LinkedHashSet of covered ids, declared next to detalleSelecciones, that absorbs every idsAsignados list right after it is computed, whichever scope produced it. Since every id in it comes from idsSeguros, the unlinked count is just idsSeguros.size() minus the set's size, and it can never be negative. With the example above it is 3 − 2 = 1. If a second selection with TODO_EL_LOTE is added, the set becomes {41, 43, 42} and the count is 0.

I considered appending the figure to the detail text instead, since that text already lists per-selection sizes. But the detail is persisted with the import and may well be read back by other parts of the program. So I leave its format untouched and expose the number only on the returned result.

ResultadoAsociacionAsistida gets a new field and a getter. Its seven-argument constructor is used by both general-only paths in this class, and probably elsewhere. So it stays, and it delegates to a new eight-argument constructor. For the default value, a general-only result links no event to any subscriber, so the whole batch counts as unlinked and soloGeneral yields cantidadEventos. For a non-general result built through the old signature, the coverage is unknown, and I default to 0 rather than invent a figure. Because of this, both general-only returns in this class keep calling the old constructor unchanged and still report the right value. Only the assisted return moves to the new signature.

The new constructor clamps the value like the other counters: at least zero, and also no more than the already-clamped cantidadEventos. A result can then never claim more unlinked events than it has events. The class Javadoc currently says general-only imports have zero subscriber and relation counts. I extend it to state that their unlinked count equals the event count.

No existing getter, exception, message or order changes. Callers that read the result today get the same values. The detail string and the requests passed to ServicioAbonados are identical to before. The only extra work is the set insertion per selection.

A test should pin down four things. First, the [41, 42, 43] case with one SOLO_COINCIDENCIAS selection at positions [0, 2] reports 1. Second, adding a TODO_EL_LOTE selection brings that to 0. Third, two SOLO_COINCIDENCIAS selections that overlap on one event do not double-count it: positions {0, 1} and {1} over three ids give 1. Fourth, registrarSoloGeneralSinEventos and the general-only branch of registrarAsociacion both report the full batch size. It is also worth checking that a negative value passed to the new constructor is clamped to zero, and that a value above the event count is capped at it.

@@ -231,6 +231,9 @@
         List<SeleccionAbonado> selecciones = normalizarSelecciones(decision.getSelecciones());
         List<ServicioAbonados.SolicitudVinculoAutomatico> solicitudes = new ArrayList<>();
         StringBuilder detalleSelecciones = new StringBuilder();
+        // Every id linked by at least one selection; the batch ids missing from this set end up
+        // without any subscriber relation.
+        Set<Integer> idsCubiertos = new LinkedHashSet<>();
         for (SeleccionAbonado seleccion : selecciones) {
             String clave = normalizador.normalizar(seleccion.getNumero());
             List<Integer> idsAsignados;
@@ -250,6 +253,7 @@
                 // alongside the requests.
                 idsAsignados = new ArrayList<>(idsSeguros);
             }
+            idsCubiertos.addAll(idsAsignados);
             solicitudes.add(new ServicioAbonados.SolicitudVinculoAutomatico(
                     seleccion.getNumero(),
                     seleccion.getAlias(),
@@ -276,9 +280,11 @@
         // local object.
         ServicioAbonados.ResultadoImportacionAutomatica resultadoServicio =
                 servicioAbonados.registrarImportacionAsistida(importacion, solicitudes, idsSeguros);
+        // Covered ids are a subset of idsSeguros, so the difference is never negative.
         return new ResultadoAsociacionAsistida(resultadoServicio.getImportacion(),
                 resultadoServicio.getIdsAbonadosAfectados(), idsSeguros.size(), solicitudes.size(),
-                resultadoServicio.getCantidadRelacionesAsignadas(), hashFuente, false);
+                resultadoServicio.getCantidadRelacionesAsignadas(), hashFuente, false,
+                idsSeguros.size() - idsCubiertos.size());
     }
 
     /**
@@ -784,7 +790,8 @@
     /**
      * Outcome returned by both registration methods. Counts are clamped to zero or more and the
      * hash is stored trimmed and lowercase. For general-only imports, the affected-id list is
-     * empty and the subscriber and relation counts are zero.
+     * empty, the subscriber and relation counts are zero and every event counts as unlinked.
+     * The unlinked count never exceeds the event count.
      */
     public static final class ResultadoAsociacionAsistida {
         private final ImportacionDatos importacion;
@@ -794,7 +801,12 @@
         private final int cantidadRelacionesAsignadas;
         private final String hashFuente;
         private final boolean soloGeneral;
-
+        private final int cantidadEventosSinVinculo;
+
+        /**
+         * Without an explicit unlinked count, a general-only result treats the whole batch as
+         * unlinked and any other result reports zero.
+         */
         public ResultadoAsociacionAsistida(ImportacionDatos importacion,
                                            List<Long> idsAbonadosAfectados,
                                            int cantidadEventos,
@@ -802,6 +814,19 @@
                                            int cantidadRelacionesAsignadas,
                                            String hashFuente,
                                            boolean soloGeneral) {
+            this(importacion, idsAbonadosAfectados, cantidadEventos, cantidadAbonados,
+                    cantidadRelacionesAsignadas, hashFuente, soloGeneral,
+                    soloGeneral ? cantidadEventos : 0);
+        }
+
+        public ResultadoAsociacionAsistida(ImportacionDatos importacion,
+                                           List<Long> idsAbonadosAfectados,
+                                           int cantidadEventos,
+                                           int cantidadAbonados,
+                                           int cantidadRelacionesAsignadas,
+                                           String hashFuente,
+                                           boolean soloGeneral,
+                                           int cantidadEventosSinVinculo) {
             this.importacion = importacion;
             this.idsAbonadosAfectados = idsAbonadosAfectados == null
                     ? new ArrayList<>() : new ArrayList<>(idsAbonadosAfectados);
@@ -810,6 +835,8 @@
             this.cantidadRelacionesAsignadas = Math.max(0, cantidadRelacionesAsignadas);
             this.hashFuente = hashFuente == null ? "" : hashFuente.trim().toLowerCase(Locale.ROOT);
             this.soloGeneral = soloGeneral;
+            this.cantidadEventosSinVinculo = Math.min(this.cantidadEventos,
+                    Math.max(0, cantidadEventosSinVinculo));
         }
 
         public ImportacionDatos getImportacion() {
@@ -839,5 +866,12 @@
         public boolean isSoloGeneral() {
             return soloGeneral;
         }
+
+        /**
+         * Events of the batch that received no subscriber relation from any selection.
+         */
+        public int getCantidadEventosSinVinculo() {
+            return cantidadEventosSinVinculo;
+        }
     }
 }
